When a guardian data load goes wrong, the log does not explain why. A call that returns early leaves no message of its own, a failed load is logged at the same debug level as a good one even though the view model is told SUCCESS, and a series that arrives without values is stored as placeholders in silence. The log should show why a load was skipped, what was requested, when nothing could be observed, which series of an entry were missing, and how the load ended, with failures standing out. What is loaded, stored and reported must stay the same.

The fetch method can leave without asking for anything in two ways, and neither leaves a message at the point where it returns. The first applies when lastFetchData equals selectedDateTimeStamp and fetchOnMobile is false. The second applies when the view model says that the profile is already being fetched. In both cases the screen may show old or no data, and nothing at either branch says that it was deliberate.

The end of a load has the opposite problem: there is a message, but it hides the important part. Every non-LOADING status goes through the same Timber.d call with only the status in it. Right after that, SUCCESS is posted to the view model whatever the final status was. A failed load therefore looks like a finished one on screen, and in the log it is one debug line among many.

The third gap is in the stored entries. A null sleep string becomes ByteArray(1440), and a series that is null, empty or the text "null" in any letter case is replaced by a placeholder array. Once stored, a flat chart could mean that the server sent zeros or that it sent nothing. The only moment when the two can still be told apart is while the entry is being converted, so that is where the message belongs.

I give each early return its own message. The same-day branch stays at debug level, because it is ordinary when a user taps the same day again. The condition compares only the day and not the profile, so the text says exactly that the day matches the last requested one and claims nothing about the profile. Whether that condition should consider the profile is a question of behaviour, and I leave it alone here.

The branch for a profile that is already being fetched deserves a little more. It returns without touching lastFetchData, so a different day selected in the meantime is simply not requested. I log it at info level with both the day that was dropped and the last requested day, so a reader can see at once whether a real selection was lost or the same one was repeated.

For the request itself, two messages exist today: a fixed text that names a method, and the window in epoch seconds. I replace them with one message that carries the selected day, the window as UTC strings, the same window in seconds, and both flags. Take a call where selectedDateTimeStamp is 1710028800, startDate is 1709683200 and endDate is 1710201600. Today the second message reads "previous date: 1709683200 -- nextDate: 1710201600". The new one starts with "requesting day 1710028800, window 2024-03-06T00:00:00Z to 2024-03-12T00:00:00Z", so nobody has to convert seconds by hand.

After the request, guardianDataFromServer may be null, and then the safe call to observeForever does nothing at all. With no observer there is no later message either, so this case has to be reported on the spot. I use a warning that also says whether the view model was missing. That separates a caller that passed null from a view model that returned nothing.

For the entries, I put the check into a private helper, missingSeriesNames, which returns the names of the series without values. The alternative is a message in each else branch of the conversion, but that would give up to a dozen lines per entry and scatter one purpose over the whole loop. The cost of the helper is that it repeats the condition, so its comment says that the two have to change together. The sleep string needs its own test, because only null is replaced there, while an empty string is stored as it came. For an entry with a null sleepData, an avgHeartRate of "NULL" and values everywhere else, the present code stores placeholders and names neither series. With the helper, the message ends in "[sleepData, avgHeartRate]". An entry with all its series produces no such message.

At the end of a load, I split on the status. SUCCESS stays at debug level, and every other final status becomes a warning. I compare with Status.SUCCESS instead of naming a particular failure value, so any other final status is covered as well. Both messages include the number of entries, taken from dataList.data?.size. That prints null when there was no data and 0 when the list was empty, which are different situations. The warning also says that SUCCESS is still reported, since that is what would otherwise mislead someone comparing the log with the screen.

One limit has to be worded honestly. lastFetchData is a field, so by the time a result arrives it may belong to a later call than the one that produced the result. I therefore label it "last requested day" and do not claim that it is the day of this result. Several screens and view holders create their own FetchGuardianData, so the value is also per instance. I keep the profile ID out of every message, because these entries are health data and the log does not need to tie them to a person.

None of this alters control flow. The early returns, the delays, the observer removal and the posted statuses stay where they are, and the helper only reads from the entry. It does run for each entry even when no logger is interested, but it compares eleven short conditions and one null check, which is small next to parsing the series themselves.

A test can plant a Timber tree that records priority and message. It should pin one message for each early return, a warning when the view model is null, and a warning for a non-SUCCESS final status together with the SUCCESS that is still posted. For the helper's rule, entries with null, "", "NULL" and a real value in one series are enough, plus an empty sleepData that must not be named.

@@ -94,6 +94,7 @@
         // SUCCESS is still posted on the main thread after 500 ms so the caller sees the load
         // finish.
         if (lastFetchData == selectedDateTimeStamp && !fetchOnMobile) {
+            Timber.d("fetch skipped: day %s matches the last requested day", selectedDateTimeStamp)
             isServerCalled = false
             Handler(Looper.getMainLooper()).postDelayed(
                 { guardianViewModel?.updateHistoryDataFetchStatus(Status.SUCCESS) },
@@ -105,6 +106,11 @@
         // A fetch for this profile is already running. The method returns without touching
         // lastFetchData, isServerCalled or the status.
         if (guardianViewModel != null && guardianViewModel.isProfileIDFetching(profileID)) {
+            Timber.i(
+                "fetch skipped: profile is already being fetched, day %s dropped, last requested day: %s",
+                selectedDateTimeStamp,
+                lastFetchData
+            )
             return
         }
 
@@ -129,8 +135,16 @@
         val endDate = (utcDate.timeInMillis / 1000).toInt()
 
         val endDateEndDateStr = mUTCDateFormat?.format(utcDate.time)
-        Timber.d("checkAndFetchDataFromServer called")
-        Timber.d("previous date: %s -- nextDate: %s", startDate, endDate)
+        Timber.d(
+            "requesting day %s, window %s to %s (%s to %s), fetchOnMobile: %s, needCacheRemoval: %s",
+            selectedDateTimeStamp,
+            startDateEndDateStr,
+            endDateEndDateStr,
+            startDate,
+            endDate,
+            fetchOnMobile,
+            needCacheRemoval
+        )
 
         guardianViewModel?.updateHistoryDataFetchStatus(com.jalbebex.sdk.model.vo.Status.LOADING)
         // With the default true, the profile's cached sleep data is dropped before the request.
@@ -157,6 +171,39 @@
         // as it is tapped), so the fetch ends and clears its profile mark; it removes itself once
         // a non-LOADING status arrives.
         guardianDataFromServer?.observeForever(guardianSeverDataObserver)
+        if (guardianDataFromServer == null) {
+            // No observer is attached, so nothing later in this class reports on this call.
+            Timber.w(
+                "no tracker data to observe for day %s, view model missing: %s",
+                selectedDateTimeStamp,
+                guardianViewModel == null
+            )
+        }
+    }
+
+    /**
+     * Names the series of an entry that arrived without values, for the log only. The conditions
+     * repeat the ones the observer uses to pick a placeholder array, so the two have to change
+     * together.
+     */
+    private fun missingSeriesNames(trackerData: SleepTrackerData): List<String> {
+        val missingSeries = listOf(
+            "avgBreathRate" to trackerData.avgBreathRate,
+            "avgHeartRate" to trackerData.avgHeartRate,
+            "guardianHeartRate" to trackerData.guardianHeartRate,
+            "guardianBloodOxygen" to trackerData.guardianBloodOxygen,
+            "guardianTemperature" to trackerData.guardianTemperature,
+            "guardianRollover" to trackerData.guardianRollover,
+            "guardianMaxNonTriggerTime" to trackerData.guardianMaxNonTriggerTime,
+            "guardianTriggerTime" to trackerData.guardianTriggerTime,
+            "cameraMotion" to trackerData.cameraMotion,
+            "cameraRollover" to trackerData.cameraRollover,
+            "sleepClipPosture" to trackerData.sleepClipPosture
+        ).filter { (_, value) ->
+            TextUtils.isEmpty(value) || value.equals("null", ignoreCase = true)
+        }.map { (name, _) -> name }
+        // Only a null sleep string is replaced; an empty one is stored as it came.
+        return if (trackerData.sleepData == null) listOf("sleepData") + missingSeries else missingSeries
     }
 
     /**
@@ -190,6 +237,12 @@
                         } else {
                             sleepData.setSleepData(ByteArray(1440))
                         }
+                        // Placeholder arrays hide which series came without values, so they are
+                        // named here while the entry can still tell.
+                        val missingSeries = missingSeriesNames(trackerData)
+                        if (missingSeries.isNotEmpty()) {
+                            Timber.d("entry %s has no values for: %s", trackerData.sleepDate, missingSeries)
+                        }
                         // Each per-minute series below follows one rule. A null, empty or
                         // case-insensitive "null" string is replaced by a zero-filled array of
                         // length 1440, and any other value is parsed by SleepUtil.
@@ -290,7 +343,22 @@
                 guardianViewModel?.removeProfileFetch(profileID)
             }
             if (dataList.status != com.jalbebex.sdk.model.vo.Status.LOADING) {
-                Timber.d("dataList Status: %s", dataList.status)
+                // The day is the one last requested, which a later call may have changed since.
+                if (dataList.status == Status.SUCCESS) {
+                    Timber.d(
+                        "fetch ended with %s, entries: %s, last requested day: %s",
+                        dataList.status,
+                        dataList.data?.size,
+                        lastFetchData
+                    )
+                } else {
+                    Timber.w(
+                        "fetch ended with %s, entries: %s, last requested day: %s, SUCCESS is still reported",
+                        dataList.status,
+                        dataList.data?.size,
+                        lastFetchData
+                    )
+                }
                 guardianDataFromServer?.removeObserver(this)
                 isServerCalled = false
                 // SUCCESS is posted after 1000 ms whatever the final status was.
